Tapping the cancel label on a followed-users row can fail without a trace. A network failure or an unparseable reply only closes the loading dialog, and a server rejection shows a brief toast that is logged nowhere. Each of these outcomes should be written to the Android log with the row's id and the error details, so a dead tap can be diagnosed. What the user sees must stay as it is.

The cancel tap calls `focus` with the row's id and the current member id. The callback has three unhappy endings. When `result.isOK()` is false, the code hides the loading dialog, shows `RxToast.error` with `result.getMessage()` and does nothing else. `onApiFailure` receives a `Throwable t`, an `errorNo`, a `strMsg` and a `tag`, then throws all of them away after `activity.hideLoadingDlg()`. `onParseError` does the same with its `tag`. The comment above the failure handler says this outright: no message is shown and nothing is refreshed. From the user's side the tap simply did nothing, and nothing is left behind to explain why.

I want to log at warning level with `android.util.Log`. It is part of the platform, so it adds no dependency. The file imports nothing for logging yet, so the import is part of the change, along with a `TAG` constant named after the class. I considered showing a toast on failure as well, but that changes user-visible behaviour. The task is only about diagnostics, so the dialog handling and the toasts stay exactly as they are. For the same reason I leave the success path alone, including the status-based toast choice, `listViewHelper.refresh()` and the broadcast. Its outcome is already visible to the user through the toast and the refreshed list.

Each log line carries `bean.getId()`, because that is the only thing that tells one row's tap from another's. I do not log `ac.memid`, because the row id plus the callback's `tag` is enough to correlate with a request. In `onApiFailure` I pass `t` as the throwable argument so the stack trace is kept. `Log.w` accepts a null throwable, so a failure without an exception is still safe. `strMsg` and `result.getMessage()` can be null, but string concatenation turns that into the text "null" rather than throwing. The failure-handler comment has to be reworded: the user still sees nothing, but the failure is now logged, and leaving the comment as is would make it false.

Take an example where the connection drops with `errorNo` -1, `strMsg` "timeout" and row id "42". Today the dialog closes and nothing is recorded. With the change, the dialog still closes, and a warning reads "focus failed for id=42, errorNo=-1, msg=timeout" followed by the callback's tag and the stack trace. Now take a reply that is not OK with message "not logged in". Today the user sees that toast and nothing else. Afterwards the same toast appears, and a warning records the id and "not logged in".

No caller is affected. The list screen only hands this class over as its row template, and no public signature changes. A test would pin three things. The failure callback still hides the dialog and shows no toast. A non-OK result still produces exactly one error toast. Neither path triggers `listViewHelper.refresh()` or the broadcast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * 关注列表
  */
 public class ActivityPayAttentionToTpl extends BaseTpl<FollowBean.DataBean.ListBean> {
+    private static final String TAG = "ActivityPayAttentionToTpl";
+
     @BindView(R.id.ivHead)
     RoundedImageView ivHead;
     @BindView(R.id.tvName)
@@ -126,20 +129,28 @@
                                 // status the reply carried.
                                 activity.sendBroadcast(in);
                             } else {
+                                // Rejections are logged as well as toasted, since the toast is
+                                // gone after a moment.
+                                Log.w(TAG, "focus rejected for id=" + bean.getId()
+                                        + ", message=" + result.getMessage() + ", tag=" + tag);
                                 RxToast.error(_activity, result.getMessage()).show();
                             }
                         }
 
                         @Override
                         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-                            // Failure and parse error only close the dialog; no message is shown
-                            // and nothing is refreshed.
+                            // Failure and parse error only close the dialog; the user sees no
+                            // message and nothing is refreshed, so the details go to the log.
                             activity.hideLoadingDlg();
+                            Log.w(TAG, "focus failed for id=" + bean.getId()
+                                    + ", errorNo=" + errorNo + ", msg=" + strMsg + ", tag=" + tag, t);
                         }
 
                         @Override
                         public void onParseError(String tag) {
                             activity.hideLoadingDlg();
+                            Log.w(TAG, "focus reply could not be parsed for id=" + bean.getId()
+                                    + ", tag=" + tag);
                         }
                     });
                 }
